When the NPS screen opens, it reads consultationId, source, doctorId and topic from the intent extras by spelling out the same fallback rule four times, with each key typed twice. State the rule only once, so a mistyped key or uneven fallback cannot creep in. The values read must stay the same.

On opening, the screen takes the extras bundle and, if it is not null, fills four fields. Each assignment asks `containsKey` for a key, then calls `getString` with the same key, and otherwise uses an empty string. The four lines differ only in field and key, yet each key literal appears twice. If the two spellings in a line ever drift apart, the compiler says nothing: the field silently becomes null or empty. The rule itself is also hard to see, because the reader has to compare four long lines to be sure that they agree.

The obvious shortcut is the two-argument `getString` with an empty default, but it is not equivalent. It returns the default for a missing key and also for a key that is present with a null value, whereas the present lines give null in the second case. Launching code probably can put a null string into an extra, and `source` goes straight into the `NPSScreen1Open` event, so that shortcut could change what is reported. I therefore keep the `containsKey` test exactly as it is and move it into one small private helper, `stringExtra`, which takes the bundle and the key. Its comment records the null case, so that nobody later simplifies it by accident.

With consultationId set to "42", both forms give "42". With no topic key, both give "". With a source key whose value is null, both give null, while the two-argument `getString` would give "". The surrounding null check on the bundle stays where it is, so an intent without extras still assigns none of the four fields, and the helper never receives a null bundle from here.

The helper is private and static because it needs nothing from the activity, and nothing changes for code that starts this screen. A test should pin down three cases for one key: present with text, absent, and present with null. It should also check that each of the four fields gets the value of its own key, since swapping two keys is the one mistake this rewrite could introduce.

@@ -200,10 +200,10 @@
 
         Bundle extras = getIntent().getExtras();
         if(extras!=null) {
-            consultationId = extras.containsKey("consultationId")? extras.getString("consultationId"):"";
-            source = extras.containsKey("source")? extras.getString("source"):"";
-            doctorId = extras.containsKey("doctorId")? extras.getString("doctorId"):"";
-            topic = extras.containsKey("topic")? extras.getString("topic"):"";
+            consultationId = stringExtra(extras, "consultationId");
+            source = stringExtra(extras, "source");
+            doctorId = stringExtra(extras, "doctorId");
+            topic = stringExtra(extras, "topic");
         }
 
         // This must come before setupRecycler, which posts message 2 on this handler. The handler
@@ -213,6 +213,14 @@
         setupRecycler();
         // Logs the screen opening together with the source that launched it.
         EventReporterUtilities.reportElementEvent("NPSScreen1Open", source, "", NPSActivity.class.getSimpleName());
+    }
+
+    /**
+     * Reads one string extra. A missing key gives an empty string, but a key that is present with
+     * a null value still gives null, which getString(key, "") would turn into an empty string.
+     */
+    private static String stringExtra(Bundle extras, String key) {
+        return extras.containsKey(key) ? extras.getString(key) : "";
     }
 
     /**
